On the verification screen, an account with both a phone number and an email address gets two tabs, but they share one code field. A code typed for the phone stays in the field after switching to email, where it does not belong. If the activity is recreated, the screen also falls back to the phone tab whatever was chosen before.

Each tab should keep its own typed code and show it again when the user returns, with the action button following the visible code. The chosen tab and both codes should survive recreation. Accounts with one contact, and first launch, should behave as today.

When the user has both a phone number and an email address, onCreate shows tabView and calls switchVerificationType with its default argument, 0, which is the phone tab. The tab clicks call the same function with 0 or 1. Each branch of its when sets cardType and cardTypeValue, restyles the two tabs, changes verificationName and moves tabBt under the chosen tab.

Neither branch touches codeEdit. A code belongs to the contact it was sent to, yet the field treats it as belonging to the whole screen. The lock request is probably built from the field's text together with the current cardType and cardTypeValue, so after a tab change it would pair one contact's code with the other contact.

Take a user who types 123456 on the phone tab and then taps the email tab. Under the present lines cardType becomes "email", but the field still reads 123456. The button also stays enabled, because the check it.length > 5 last ran on those six characters and nothing has changed the text since. If the user clears the field to type the email code, the phone code is gone when they go back.

With the new lines the same tap sets cardType to "email" and then puts the email entry into the field. That entry is empty at this point, so the text listener runs with a length of 0 and disables the button. Tapping the phone tab again brings back 123456, and the listener enables the button once more.

Recreation is the second half of the problem. The present onCreate calls switchVerificationType() without looking at savedInstanceState, so the phone tab always wins. An EditText with an id saves its own text by default, so 654321 typed on the email tab probably reappears in the field after recreation, but now under the phone tab. I still have to check whether the manifest restricts rotation, but the system can also kill the process in the background and rebuild the activity, so the case exists either way.

I keep the entries in a small map keyed by the cardType value. The text listener writes every change under the current cardType, so the map is always up to date and switching needs no separate step to save the entry being left. When neither contact exists, cardType stays null and the listener stores nothing.

The simplest alternative is to clear the field on every tab change. That stops a code from crossing over, but it also throws away a code the user may already have copied by hand, just because they looked at the other tab. Keeping one entry per contact costs little more and loses nothing.

The order inside switchVerificationType matters. Calling setText runs the listener synchronously, and the listener files the text under cardType. If the text were replaced before cardType changes, the email entry would be stored under the phone. So cardType is assigned first and showTypedCode runs last, and I put a comment there so that a later reordering does not break it.

The two branches repeat the same steps with the values swapped. Restoring an entry is one more step that has to follow the cardType change in both, so I prefer a single path that works out the selected tab and the other tab once. Text sizes stay 24 and 16 dip, the colours keep their roles, and tabBt is still moved in a post. Its anchor becomes selectedTab.id, which is the same id as before, because the binding fields are generated from tab_phone and tab_email.

I also let the function take the cardType string instead of 0 or 1. The string is what gets saved, so the restored value can be passed straight in without converting it to a tab index and back. The function is private, so no other class is affected. The strings now appear as map keys and in comparisons as well, so they become the constants TYPE_PHONE and TYPE_EMAIL. Their values remain "phone" and "email", and the code request in checkCode therefore chooses its area code as it does today.

For recreation, onSaveInstanceState stores cardType and the two entries, and onCreate reads them back in the branch that shows the tabs. Without saved state the tab falls back to TYPE_PHONE, which is today's starting tab. On the first selection cardType is still null, so showTypedCode is skipped and the field is left alone. That also keeps the button's initial state whatever the layout gives it.

After recreation the visible text comes from the EditText's own saved state, which the framework restores after onCreate. By then the listener is registered and cardType already holds the restored tab, so the text is filed under the right contact and the button state is recomputed. The hidden tab's entry comes from the bundle. Tapping the tab that is already selected restyles it as before, but does not rewrite the text or move the cursor.

With a single contact there are no tabs, so there is nothing to swap. Those branches still assign the same cardType and cardTypeValue, and the listener merely records the one entry. AntiTheftActivity starts this screen with an ordinary Intent, and it needs no new extra. One limit remains: I am not giving each contact its own send countdown, since that probably depends on how the timer class works.

A test should type 123456 on the phone tab, switch to email and expect an empty field and a disabled button, then switch back and expect 123456 and an enabled button. A second test should type a different code on each tab, recreate the activity from the email tab, and check that the email tab is still selected, that its code is visible, and that the phone code returns after a tap. A third should launch the screen without saved state and confirm that it opens on the phone tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the account holder confirm a one-time code before switching the current vehicle's remote
  * lock. onCreate reads the current lock state from the intent. It then picks phone or email as the
- * code target from the stored user info, showing tabs when both exist. The send button starts a
+ * code target from the stored user info, showing tabs when both exist. Each tab keeps its own typed
+ * code, and the chosen tab and both codes survive recreation. The send button starts a
  * countdown and asks the user view model for a code. The action button builds a lock request with
  * the inverted lock state and hands it to the vehicle view model, and observer returns that
  * inverted state to the caller on success.
@@ -42,6 +43,23 @@
 
 class VerificationActivity : BaseTitleBarActivity(){
 
+    companion object {
+        //验证类型 同时作为接口参数 idcardType
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_EMAIL = "email"
+
+        //页面重建时保存的数据
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_EMAIL_CODE = "state_email_code"
+    }
+
+    /**
+     * Code typed so far for each contact, keyed by cardType. The text listener keeps the entry of
+     * the current contact up to date.
+     */
+    private val typedCodes = mutableMapOf<String, String>()
+
     val viewBind: ActivityVerificationBinding by lazy {
         ActivityVerificationBinding.inflate(layoutInflater)
     }
@@ -106,21 +124,23 @@
         //如果手机 邮箱号都不为空 执行tab切换逻辑
         if(!StringUtil.isEmpty(userInfo?.phone) && !StringUtil.isEmpty(userInfo?.email)){
             viewBind.tabView.showViewFix(View.VISIBLE)
-            switchVerificationType()
+            //页面重建时恢复之前选择的tab和已输入的验证码
+            savedInstanceState?.let { restoreTypedCodes(it) }
+            switchVerificationType(savedInstanceState?.getString(STATE_CARD_TYPE) ?: TYPE_PHONE)
             viewBind.tabPhone.setClick {
-                switchVerificationType()
+                switchVerificationType(TYPE_PHONE)
             }
             viewBind.tabEmail.setClick {
-                switchVerificationType(1)
+                switchVerificationType(TYPE_EMAIL)
             }
         }else if (!StringUtil.isEmpty(userInfo?.phone)){
-            cardType = "phone"
+            cardType = TYPE_PHONE
             cardTypeValue = userInfo?.phone
             viewBind.noteTitle.showViewFix(View.VISIBLE)
             viewBind.noteTitle.textFix(getString(R.string.verification_title_phone))
             viewBind.verificationName.text = StringUtil.hidePhoneMiddleNum(userInfo?.phone)
         }else if(!StringUtil.isEmpty(userInfo?.email)){
-            cardType = "email"
+            cardType = TYPE_EMAIL
             cardTypeValue = userInfo?.email
             viewBind.noteTitle.showViewFix(View.VISIBLE)
             viewBind.noteTitle.textFix(getString(R.string.verification_title_email))
@@ -138,6 +158,8 @@
 
 
         viewBind.codeEdit.afterTextChanged {
+            //记录当前验证方式已输入的验证码
+            cardType?.let { type -> typedCodes[type] = it.toString() }
             // Enables the action only at six or more characters, e.g. "12345" leaves it disabled
             // and "123456" enables it; longer input is not trimmed.
             viewBind.actionBt.isEnabled = it.length > 5
@@ -157,6 +179,25 @@
     }
 
     /**
+     * The visible code is also saved by the EditText itself; the entry of the hidden tab exists
+     * only in typedCodes, so both are written here together with the chosen tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, cardType)
+        outState.putString(STATE_PHONE_CODE, typedCodes[TYPE_PHONE])
+        outState.putString(STATE_EMAIL_CODE, typedCodes[TYPE_EMAIL])
+    }
+
+    /**
+     * 恢复各验证方式已输入的验证码
+     */
+    private fun restoreTypedCodes(state: Bundle) {
+        state.getString(STATE_PHONE_CODE)?.let { typedCodes[TYPE_PHONE] = it }
+        state.getString(STATE_EMAIL_CODE)?.let { typedCodes[TYPE_EMAIL] = it }
+    }
+
+    /**
      * codeLiveData gets no handlers of its own here. The lock result shows its error as a toast.
      * On success it returns RESULT_OK with the same inverted flag that was sent, so the caller
      * receives the new lock state.
@@ -176,54 +217,51 @@
     }
 
     /**
-     * 切换验证类型
-     */
-    private fun switchVerificationType(type: Int = 0) {
-        when(type){
-            //手机
-            0 -> {
-                cardTypeValue = userInfo?.phone
-                cardType = "phone"
-                viewBind.tabPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24f)
-                viewBind.tabEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                viewBind.tabPhone.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-                viewBind.tabEmail.setTextColor(ContextCompat.getColor(this, R.color.transparent50))
-                viewBind.verificationName.text = StringUtil.hidePhoneMiddleNum(userInfo?.phone)
-                viewBind.tabBt.apply {
-                    // The constraint change runs in a post, after pending layout work; reassigning
-                    // layoutParams makes the view lay out again at the new anchor.
-                    post {
-                        layoutParams =
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToBottom = R.id.tab_phone
-                                startToStart = R.id.tab_phone
-                                endToEnd = R.id.tab_phone
-                            }
+     * 切换验证类型 每种类型保留各自已输入的验证码
+     */
+    private fun switchVerificationType(type: String) {
+        val isPhone = type == TYPE_PHONE
+        // False for the first selection in onCreate, which leaves the code field as it is.
+        val switched = cardType != null && cardType != type
+        cardType = type
+        cardTypeValue = if (isPhone) userInfo?.phone else userInfo?.email
+        viewBind.verificationName.text = if (isPhone) {
+            StringUtil.hidePhoneMiddleNum(userInfo?.phone)
+        } else {
+            StringUtil.hideEmailMiddleNum(userInfo?.email)
+        }
+
+        val selectedTab = if (isPhone) viewBind.tabPhone else viewBind.tabEmail
+        val otherTab = if (isPhone) viewBind.tabEmail else viewBind.tabPhone
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24f)
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.transparent50))
+        viewBind.tabBt.apply {
+            // The constraint change runs in a post, after pending layout work; reassigning
+            // layoutParams makes the view lay out again at the new anchor.
+            post {
+                layoutParams =
+                    (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        topToBottom = selectedTab.id
+                        startToStart = selectedTab.id
+                        endToEnd = selectedTab.id
                     }
-                }
-            }
-            //email
-            1 -> {
-                cardTypeValue = userInfo?.email
-                cardType = "email"
-                viewBind.tabPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                viewBind.tabEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24f)
-                viewBind.tabPhone.setTextColor(ContextCompat.getColor(this, R.color.transparent50))
-                viewBind.tabEmail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-                viewBind.verificationName.text = StringUtil.hideEmailMiddleNum(userInfo?.email)
-                viewBind.tabBt.apply {
-                    post {
-                        layoutParams =
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToBottom = R.id.tab_email
-                                startToStart = R.id.tab_email
-                                endToEnd = R.id.tab_email
-
-                            }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Must stay after the cardType assignment: setText runs the text listener, which stores
+        // the text under the current cardType.
+        if (switched) showTypedCode(type)
+    }
+
+    /**
+     * Shows the code typed earlier for this contact, or an empty field, with the cursor at the end.
+     * The text listener then updates the action button.
+     */
+    private fun showTypedCode(type: String) {
+        viewBind.codeEdit.setText(typedCodes[type].orEmpty())
+        viewBind.codeEdit.setSelection(viewBind.codeEdit.length())
     }
     //调用验证码接口
     private fun checkCode() {
@@ -231,7 +269,7 @@
         if(cardTypeValue.isNullOrEmpty()) return;
         // Only phone targets carry the user's area code; email requests send an empty one.
         val req = BaseAccountReq()
-        req.areaCode = if (cardType == "phone") {
+        req.areaCode = if (cardType == TYPE_PHONE) {
             userInfo?.areaCode ?: ""
         } else {
             ""
